Progress updates for downloads pay the full generic cost on every write. Each `update` call builds a fresh map of all six columns, has the framework assemble an UPDATE statement string from it, and has SQLite parse and plan that statement again. `insert` works the same way. Progress updates happen many times per download, so this adds avoidable CPU and garbage churn to every progress tick.

Inserting and updating a task should reuse prepared work instead. The stored rows, the table layout, the public methods and their results must stay exactly as they are today.

Both write paths build a `ContentValues` through `values(task)` on every call. That puts six boxed entries into a fresh map. `insert` then hands the map to `insertWithOnConflict` with `CONFLICT_REPLACE`, and `update` hands it to `update` with the where clause "url = ?". Inside the framework each of those calls assembles an SQL string from the map keys and compiles it into a new statement. It binds the values, executes, and throws the compiled statement away. The SQL text never changes between calls, because the column set is fixed by `onCreate`. Only the bound values differ. So the repeated string building, parsing and planning is pure overhead.

The service probably calls `update` for every progress step of a running download, since it holds a single static helper and pushes the same task object through `update` repeatedly. That makes `update` the hot path. `insert` is colder, but it has the same shape and is cheap to handle the same way. `delete` and the query methods run rarely and can stay as they are.

My approach is to compile each statement once per open database and reuse it. I will keep two `SQLiteStatement` objects. The first is an "INSERT OR REPLACE INTO download_task (url, file_path, file_name, finished_size, total_size, state) VALUES (?, ?, ?, ?, ?, ?)". The second is an "UPDATE download_task SET file_path = ?, file_name = ?, finished_size = ?, total_size = ?, state = ? WHERE url = ?". INSERT OR REPLACE is exactly what `CONFLICT_REPLACE` produces. The UPDATE sets the same five non-key columns that `values(task)` puts in. `values(task)` also sets url to itself, which changes nothing, so the stored rows come out identical. A shared binding helper writes file_path through state starting at a given index. Insert puts url at 1 and the rest from 2. Update puts the rest from 1 and url at 6.

I considered adding an index on `state` for the two state queries. I also considered narrowing `update` to only the progress columns. The index would need a schema version bump to reach existing databases, which touches the stored format. Narrowing would silently stop persisting path, name and state changes that callers may rely on. Reusing compiled statements keeps semantics untouched.

Compiled statements belong to one `SQLiteDatabase` instance. If the helper is closed and reopened, `getWritableDatabase()` returns a new instance and the old statements are invalid. So `prepareStatements` compares the current database with the one the statements were compiled against, and recompiles when they differ. I also override `close()` to release the statements before calling `super.close()`, so they do not leak. A `SQLiteStatement` carries its bindings as mutable state. Two threads binding into it at once would interleave values, so `insert`, `update` and `close` become `synchronized`. Each write also calls `clearBindings()` first, so nothing from a previous task survives.

There are two behavioural details to preserve. `ContentValues.put` accepts null strings and stores NULL, but `bindString` throws on null. So a small `bindText` helper binds NULL when the value is null. Today a task with a null file name is stored with NULL, and under the new code it still is. Second, `insertWithOnConflict` catches `SQLException` internally and only returns -1, while `executeInsert` throws. I will catch `android.database.SQLException` around the insert so callers keep the non-throwing behaviour. `update` through `SQLiteDatabase.update` already lets exceptions propagate, and `executeUpdateDelete` does the same, so no catch is needed there.

Take as an example a task with url "http://a/b.zip", finishedSize 4096, totalSize 1048576, which already has a row. Today `update` allocates a map with six entries and builds "UPDATE download_task SET url=?,file_path=?,... WHERE url = ?". It compiles that, binds seven strings and values, and writes finished_size 4096. With the change, the first call compiles the fixed UPDATE once. Each later call only clears bindings, binds 4096 at index 3, 1048576 at index 4, the state name at 5 and the url at 6, and executes. The row ends up with finished_size 4096 in both cases. The second progress tick, say 8192, reuses the same statement with no parsing at all.

Callers see no difference. `insert`, `update`, `delete` and the query methods keep their names, parameters and void or list results. The database name and version are untouched. `values(task)` stays, since `delete` and the rest do not need it but it is harmless and private. I only need imports for `SQLiteStatement` and `SQLException`.

A test should pin three things. First, insert followed by `query(url)` returns identical fields, including null path and name. Second, repeated `update` calls persist the latest finishedSize and state. Third, after `close()`, a further `update` still works, which shows that statements are recompiled against the reopened database. A test inserting the same url twice should still leave one row with the second task's values.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +16,14 @@
  */
 public class DownloadDBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "download_task";
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE
+            + " (url, file_path, file_name, finished_size, total_size, state) VALUES (?, ?, ?, ?, ?, ?)";
+    private static final String UPDATE_SQL = "UPDATE " + TABLE
+            + " SET file_path = ?, file_name = ?, finished_size = ?, total_size = ?, state = ? WHERE url = ?";
+
+    private SQLiteDatabase mStatementDb;
+    private SQLiteStatement mInsertStatement;
+    private SQLiteStatement mUpdateStatement;
 
     public DownloadDBHelper(Context context, String name) {
         super(context, name, null, 1);
@@ -29,16 +39,72 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insert(DownloadTask task) {
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values(task), SQLiteDatabase.CONFLICT_REPLACE);
+    public synchronized void insert(DownloadTask task) {
+        prepareStatements();
+        mInsertStatement.clearBindings();
+        bindText(mInsertStatement, 1, task.getUrl());
+        bindColumns(mInsertStatement, task, 2);
+        try {
+            mInsertStatement.executeInsert();
+        } catch (SQLException e) {
+            // insertWithOnConflict swallowed insert errors as well; keep callers non-throwing
+        }
     }
 
     public void delete(DownloadTask task) {
         getWritableDatabase().delete(TABLE, "url = ?", new String[]{task.getUrl()});
     }
 
-    public void update(DownloadTask task) {
-        getWritableDatabase().update(TABLE, values(task), "url = ?", new String[]{task.getUrl()});
+    public synchronized void update(DownloadTask task) {
+        prepareStatements();
+        mUpdateStatement.clearBindings();
+        bindColumns(mUpdateStatement, task, 1);
+        bindText(mUpdateStatement, 6, task.getUrl());
+        mUpdateStatement.executeUpdateDelete();
+    }
+
+    @Override
+    public synchronized void close() {
+        releaseStatements();
+        super.close();
+    }
+
+    private void prepareStatements() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != mStatementDb) {
+            releaseStatements();
+            mInsertStatement = db.compileStatement(INSERT_SQL);
+            mUpdateStatement = db.compileStatement(UPDATE_SQL);
+            mStatementDb = db;
+        }
+    }
+
+    private void releaseStatements() {
+        if (mInsertStatement != null) {
+            mInsertStatement.close();
+            mInsertStatement = null;
+        }
+        if (mUpdateStatement != null) {
+            mUpdateStatement.close();
+            mUpdateStatement = null;
+        }
+        mStatementDb = null;
+    }
+
+    private void bindColumns(SQLiteStatement statement, DownloadTask task, int firstIndex) {
+        bindText(statement, firstIndex, task.getFilePath());
+        bindText(statement, firstIndex + 1, task.getFileName());
+        statement.bindLong(firstIndex + 2, task.getFinishedSize());
+        statement.bindLong(firstIndex + 3, task.getTotalSize());
+        statement.bindString(firstIndex + 4, task.getDownloadState().name());
+    }
+
+    private void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public DownloadTask query(String url) {
